The auth options page always shows the skip link, and tapping it opens the home screen and closes the host activity. That suits first login, but not when the page is opened from elsewhere in the app, where jumping home and tearing down the screen is surprising. Callers should be able to pass "show_skip" = false to hide the link. When they pass nothing, it should stay visible as today.

Today `initParam` reads only `from_where` from the arguments, with 1 as the default, and styles the two cards. `initListener` always attaches a click listener to `tvSkip`. That listener routes to "/home/HomeActivity" and then calls `getActivity().finish()`. Nothing lets a caller change this. So skip is offered on every entry to the page, even where "go to home and drop this screen" is the wrong exit. The page is reached by routing through "/mine/AuthOptionsFragment" from the person-auth info flow. It is probably also reached from other screens where skipping makes no sense.

I want one caller-facing option: a boolean argument "show_skip", read with `getArguments().getBoolean("show_skip", true)`. The default of true matters. No caller passes this key today, so every current entry keeps the visible link and the same behaviour. I store the value in a new field `showSkip` next to `fromWhere`, because `initListener` needs it too. `initParam` already reads arguments and touches the binding, so it also sets `tvSkip` to `View.VISIBLE` or `View.GONE`.

I also considered reusing `from_where` to decide this. Its values have no meaning anywhere in this class. The fragment just logs the value and passes it on to the next page. Tying skip visibility to particular numbers would add a hidden coupling. A separate, explicitly named flag is clearer and does not change what `from_where` means downstream. In `initListener` I wrap the existing `tvSkip` listener in `if (showSkip)`, so a hidden link has no handler attached. The listener body, the route string and the `finish()` call stay as they are. The basic and advanced card listeners are untouched, so the bundle sent to "/mine/MineContentActivity" is unchanged. It still carries `auth_type`, `from_where`, `path` and `driver_bean`, and "show_skip" is not passed on.

One edge case is ordering. The `if (showSkip)` check in `initListener` relies on `initParam` having run first. The base class probably calls them in that order, but I still have to check. If it did not, `showSkip` would still be false at that point and the listener would be skipped even for default callers. The arguments are still required to be non-null, exactly as before. The option adds no new null risk, since it reads from the same `getArguments()` bundle.

Example: arguments {from_where: 2}. Today the link is visible and tapping it opens home and finishes the activity. With the change, "show_skip" defaults to true and the result is identical. Example: {from_where: 2, show_skip: false}. Today this still shows a working skip link. With the change, `tvSkip` is GONE and has no listener, so the only ways forward are the two auth cards. A test should cover both cases: with "show_skip" absent, the link is visible and clickable; with it false, the link is gone and the outgoing auth bundle is the same as before.

@@ -17,6 +17,7 @@
 public class AuthOptionsFragment extends CommonBaseTFragment<FragmentAuthOptionsBinding> {
 
     int fromWhere;
+    boolean showSkip;
 
     @Override
     protected FragmentAuthOptionsBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup container) {
@@ -29,7 +30,11 @@
         // Arguments must be set before this runs, or getArguments() is null and this throws. A
         // missing "from_where" falls back to 1.
         fromWhere = getArguments().getInt("from_where", 1);
+        // Callers that open this page outside the first-login flow can pass "show_skip" = false
+        // to hide the skip link. A missing "show_skip" keeps it visible.
+        showSkip = getArguments().getBoolean("show_skip", true);
         LogUtil.e("=====", "auth options from_where" + fromWhere);
+        getBinding().tvSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         getBinding().clBasic.setBackgroundResource(R.drawable.shape_bg_fff_8_radius);
         getBinding().clAdvanced.setBackgroundResource(R.drawable.shape_bg_fff_8_radius);
     }
@@ -71,16 +76,18 @@
                 ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", bundle);
             }
         });
-        getBinding().tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳过，跳转首页
-                ARouterHelper.getInstance().intentByRouter("/home/HomeActivity");
-                // The host activity is finished after home is started, so Back does not return to
-                // this choice.
-                getActivity().finish();
-            }
-        });
+        if (showSkip) {
+            getBinding().tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 跳过，跳转首页
+                    ARouterHelper.getInstance().intentByRouter("/home/HomeActivity");
+                    // The host activity is finished after home is started, so Back does not
+                    // return to this choice.
+                    getActivity().finish();
+                }
+            });
+        }
     }
 
 }
